The user card on the shop index only ever shows the first order of the loaded list. When several orders come back, the card never presents the others. Please let the card move through all loaded orders by itself, a few seconds each, while the screen is in front.

A periodic reload must not throw the card back to the start. It should keep the order it is showing if that order is still listed, but a newly arrived first order should appear at once. With a single order the card stays still, and the empty view works as before.

Every time `infoIndexBean` emits, the observer's non-empty branch takes `it.list[0]` and writes its avatar, nickname and price text into the user card. No other index is ever read for the card, so an order at position 1 or later never reaches it. If the same list arrives again, the same first order is drawn again.

An example with two orders makes this concrete. The first has `integral` 50 and `total_price` 12, and the second has 80 and 20. Today the card reads "50积分/12R" after the load and still reads that after every later load with the same list. With the change it reads "50积分/12R" first, "80积分/20R" three seconds later, and then returns to the first order after another three seconds.

The simplest approach would be a counter that a timer advances, reset to 0 on each emission. That works badly here, because the screen polls: `MainModel` reloads about every 10 seconds, and every reload posts a value. With a reset each time, a list of six orders would show only the first four before starting over. The card therefore has to remember which order it shows and find it again in the new list.

I match by `id`, not by position, because an order can move when others join or leave the list. Before replacing `cardOrders`, `updateCardOrders` reads the `id` of the order on display, then looks for it in the new list. If it is found, the card stays on that order at its new index. If it is gone, the card falls back to index 0. This assumes that ids are unique within a list, which is probably so, since an id is what identifies an order. With duplicates the card would jump to the first match, which is harmless.

One quality of the present behaviour is worth keeping: when a new order comes in at the head of the list, it appears on the card with that load. Matching purely by id would lose this, because the new order would have to wait its turn. So I also check whether the first order's id was absent from the previous list, and if it was, the card goes to index 0. Comparing with the whole previous list matters here. If the old first order merely drops out, the new head is an order the screen already knew, and that alone should not interrupt the rotation.

Some cases with ids show the rule. Suppose the list is a, b, c and the card shows c. A reload with a, b, c keeps c at index 2. A reload with d, a, b, c shows d at once, because d was not in the previous list. A reload with b, c keeps c, now at index 1. A reload with only a and b shows a, since c is gone. The present lines would show a, d, b and a in those four cases. The very first load compares against an empty list, so its first order counts as new and the card starts there.

For the timer I use `postDelayed` on `userGroup`, which needs no new import and runs on the main thread, where the observer also runs. The alternative is a runnable that reposts itself endlessly and does nothing for short lists. I prefer to schedule a single next step each time something is shown. `scheduleNextCard` always removes the pending callback first, so there is never more than one waiting, however many loads arrive. It also gives a freshly shown order its full three seconds, where a free-running timer could replace it almost immediately.

The price of restarting the wait on each load is that the interval must be shorter than the poll period, or the card would never advance. Three seconds against 10 leaves room for three steps between polls, and I state that dependency beside the constant. The steps become slightly uneven around a poll: an order that appeared one second before the reload stays for about four seconds in total. If a new first order arrived with every single poll, orders far down the list would still rarely be seen, which I accept because showing the new arrival matters more.

The rotation should run only while the fragment is resumed. `onPause` and `onResume` are already overridden and only call super, so they are the natural places for this. A `cardResumed` flag is needed in addition to removing the callback, because LiveData still delivers to a started fragment that is paused. In that window the card may be redrawn with fresh data, but no step is scheduled. When the fragment resumes, the order on display stays and gets a full interval before the next one. I avoid `isResumed` because its value inside `onResume` itself depends on the fragment library's state handling.

The empty list needs care, since the step computes its next index modulo `cardOrders.size`. `updateCardOrders` therefore handles an empty list by resetting the index and calling `scheduleNextCard`, which cancels the pending step and posts nothing. The same condition, more than one order, keeps a single order still. I store a copy of the list, so later changes to the loaded one cannot shrink it under a pending step. The visibility switching between `userGroup` and `userEmpty` stays in the observer exactly as it is.

The binding class refers to `ClickHandler` as the type of its `click` variable. Nothing about that class has to change for this, and all the new properties and functions are private, so other code uses the fragment as before. The two comments that describe the card as showing the first order would become false, so they are reworded.

A test should pin down the selection rule more than the drawing: the four reload cases above, the first load, and an empty list followed by a non-empty one. With a controlled main looper it should also check that the card advances after three seconds and wraps from the last order to the first. Finally, it should check that nothing moves after `onPause`, even when a new value is delivered, and that a one-order list never posts a step.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop index. The first lazy load starts MainModel's load-and-poll cycle, and each value
- * posted to infoIndexBean rebuilds the floating order list, the total and the first-order user
- * card. ClickHandler opens other routes, reloads, or passes the loaded price limits to the release
- * screen.
+ * posted to infoIndexBean rebuilds the floating order list and the total and updates the user card,
+ * which rotates through the loaded orders while the fragment is resumed. ClickHandler opens other
+ * routes, reloads, or passes the loaded price limits to the release screen.
  */
 package com.elravo.shop.main
 
@@ -18,6 +18,22 @@
 import com.alvotia.base.ui.loadUrl
 
 class MainShopFragment : BaseVmFragment<MainModel, ShopFragmentMainBinding>() {
+    companion object {
+        // How long the user card shows one order. Every load restarts this wait, so it must stay
+        // shorter than the 10-second poll or the card would never advance.
+        private const val CARD_INTERVAL_MS = 3000L
+    }
+
+    // The orders of the last load, and the position of the one on the user card.
+    private var cardOrders: List<OrderInfoBean> = emptyList()
+    private var cardIndex = 0
+    private var cardResumed = false
+
+    // Only posted while cardOrders holds more than one order; see scheduleNextCard.
+    private val cardRotation = Runnable {
+        showCardOrder((cardIndex + 1) % cardOrders.size)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment_main
     }
@@ -55,28 +71,63 @@
             })
             mViewBinding.tvActionAcount.text = it.total
             // An empty list hides the user card and shows the empty view; otherwise the card shows
-            // list[0], e.g. integral 50 and total_price 12 reads "50积分/12R".
+            // the orders one after another, see updateCardOrders.
             if (it.list.isEmpty()) {
                 mViewBinding.userGroup.visibility = View.GONE
                 mViewBinding.userEmpty.visibility = View.VISIBLE
             } else {
                 mViewBinding.userGroup.visibility = View.VISIBLE
                 mViewBinding.userEmpty.visibility = View.GONE
-                val orderInfoBean = it.list[0]
-                mViewBinding.ivUserAvatar.loadUrl(orderInfoBean.avatar)
-                mViewBinding.tvUserName.text = orderInfoBean.user_nickname
-                mViewBinding.tvUserPrice.text =
-                    "${orderInfoBean.integral}积分/${orderInfoBean.total_price}R"
             }
+            updateCardOrders(it.list)
+        }
+    }
+
+    private fun updateCardOrders(orders: List<OrderInfoBean>) {
+        val previous = cardOrders
+        val shownId = previous.getOrNull(cardIndex)?.id
+        cardOrders = orders.toList()
+        if (orders.isEmpty()) {
+            cardIndex = 0
+            scheduleNextCard()
+            return
+        }
+        // A first order that the previous load did not have is shown at once. Otherwise the card
+        // keeps its order, or goes back to the first one if that order is no longer listed.
+        val firstIsNew = previous.none { it.id == orders[0].id }
+        val keptIndex = orders.indexOfFirst { it.id == shownId }
+        showCardOrder(if (firstIsNew || keptIndex < 0) 0 else keptIndex)
+    }
+
+    private fun showCardOrder(index: Int) {
+        cardIndex = index
+        val orderInfoBean = cardOrders[index]
+        mViewBinding.ivUserAvatar.loadUrl(orderInfoBean.avatar)
+        mViewBinding.tvUserName.text = orderInfoBean.user_nickname
+        // For example, integral 50 and total_price 12 reads "50积分/12R".
+        mViewBinding.tvUserPrice.text =
+            "${orderInfoBean.integral}积分/${orderInfoBean.total_price}R"
+        scheduleNextCard()
+    }
+
+    private fun scheduleNextCard() {
+        // Removing the pending step first keeps at most one waiting.
+        mViewBinding.userGroup.removeCallbacks(cardRotation)
+        if (cardResumed && cardOrders.size > 1) {
+            mViewBinding.userGroup.postDelayed(cardRotation, CARD_INTERVAL_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        cardResumed = false
+        scheduleNextCard()
     }
 
     override fun onResume() {
         super.onResume()
+        cardResumed = true
+        scheduleNextCard()
     }
 
     inner class ClickHandler {
